The marker placement test scrolls to a page that does not exist when the class list exactly fills its last group of four, so it fails on valid data. It should visit only existing pages for any non-empty class list, and confirm each visited page is laid out before measuring markers.

The loop visits three adapter positions: the last model, the first, and the one whose index equals the number of classes. That third value means the first page without a plan, where finished or planned markers meet the empty ones. It is a valid index only if there are more models than classes. Pages come in fours, so the builder probably rounds the model count up to the next multiple of four, and a class list that already is such a multiple leaves nothing after the last class.

With 6 classes and 8 models the present positions are 7, 0 and 6, all valid. With 8 classes and 8 models they are 7, 0 and 8, and index 8 is one past the end. No view holder can ever exist for it, so the wait for that holder cannot succeed, and the test fails although the marker placement may be perfectly right. Limiting the third position to the last index gives 7, 0 and 7 in that case and leaves 7, 0 and 6 alone in the other.

I prefer the limit to skipping the third visit, because returning to the end after the start still lays out markers on a map that has already shown another region. Always using the last class instead of the first page after it would also stay in range, but it would move the scroll target for lists that work today. The comment that promises no-plan markers at the end has to change too, since a full last four has none.

There is a related soft spot: the coordinate checks run over whatever children the map has after the looper is idled, and the holder is only looked up before that. If the posted work removed the page, the loop would measure other pages, or none, and still pass. I therefore want an assertion after idling that the requested page's view is a child of the map, with a message giving the position and the model count. The coordinate checks themselves stay exact. An empty class list remains outside this test, as there is no page to measure.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LearningCenterActivityTest extends ScreensTestBase {
@@ -69,13 +70,23 @@
         LearningCenterAdapter adapter = new LearningCenterAdapter(center, screenSize[0] / 2);
         adapter.setData(models, centerModel);
         map.setAdapter(adapter);
-        // a new map first laid out at its end (no-plan markers), then at its start, then where both kinds meet
-        for (int page : new int[]{models.size() - 1, 0, centerModel.getLists().size()}) {
+        // Pages come in fours, so a class list that fills its last four has no page without a plan.
+        // The place where both kinds meet is then past the end, and the last page stands in for it.
+        int lastPage = models.size() - 1;
+        int meetingPage = Math.min(centerModel.getLists().size(), lastPage);
+        // a new map first laid out at its end (no-plan markers, if there are any), then at its start,
+        // then where both kinds meet
+        for (int page : new int[]{lastPage, 0, meetingPage}) {
             map.scrollToPosition(page);
             waitFor(() -> map.findViewHolderForAdapterPosition(page) != null);
             // Runs posted layout work so each marker has its final position and size before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
+            // The checks below cover only the map's children, so the page asked for must still be
+            // one of them.
+            RecyclerView.ViewHolder holder = map.findViewHolderForAdapterPosition(page);
+            assertTrue("page " + page + " of " + models.size() + " is not laid out",
+                    holder != null && map.indexOfChild(holder.itemView) >= 0);
             for (int i = 0; i < map.getChildCount(); i++) {
                 View item = map.getChildAt(i);
                 ViewGroup content = item.findViewById(R.id.ll_content);
